Clicking the database link always offers all four application-center databases: production, test, development and backup. An application that embeds the panel cannot keep its users away from a database, for example the backup or production one. It should be able to say, per database, whether the chooser offers it. The link itself must still show the database in use, and a switch must still store the right version code.

A stored version code outside 0..3 should no longer crash the chooser. Instead the first offered entry is preselected. With default settings the panel must behave exactly as it does today.

The panel renders the database in use as a single colored HTML link. A click on that link reaches hyperlinkUpdate, which opens a JOptionPane input dialog. The dialog's choices are the whole mPossibleVersions array, which textInit fills with the labels for prod, test, dvlp and backup at indices 0 to 3. Once the user picks a label, the loop finds its position, tests the connection for that position and stores the position as the new application-center version. So the code stored is simply the label's index, and every label is always on offer. Nothing in the class lets the host switch individual entries off.

The host component is the obvious place to decide what is offered. The properties panel builds the panel with itself as the parent and then calls textInit on it. The natural addition is a small public switch on the panel itself: a per-version flag that says whether the chooser offers that code. The version codes are already defined by the array order, so a flag array of length four kept alongside mPossibleVersions fits without inventing a new code scheme. By default all four flags are true, so hosts that never touch the switch see the same dialog as today.

The main consequence is in hyperlinkUpdate. Once labels can be left out, a label's position in the dialog array no longer equals its version code. Suppose prod is switched off. The offered array becomes test, dvlp, backup, and picking backup finds it at position 2. If the existing loop kept storing the position, it would test and save code 2, which textInit shows as dvlp. That would be a wrong database switch. So while I build the offered list, I also record the version code for each offered label, and the loop translates the found position back through that list before it tests and stores anything.

There is a simpler-looking alternative: keep offering the full array and reject a disabled choice after the dialog closes. That is worse for the user, who sees an option that then silently does nothing. Another alternative is to filter mPossibleVersions itself inside textInit. That would break the invariant stated in textInit's comment, that a label's index is its code, and the array is refilled on every language change anyway. Keeping mPossibleVersions intact and filtering only when the dialog opens leaves textInit's mapping comment true and keeps the label text current.

The preselection needs rethinking too. Today the dialog's initial value is possibilities[properties.getApplicationCenterVersion()], which indexes the array directly with the stored code. That has two problems. With a filtered array the index would point at the wrong label. And even today, a stored code outside 0..3 throws an ArrayIndexOutOfBoundsException before any dialog appears. textInit tolerates such codes by showing dvlp in blue, so the two halves of the class already disagree. The new approach remembers the current version's label while building the offered list, if that version is selectable. When nothing was remembered, because the current database is switched off or the code is out of range, it falls back to the first offered label.

If every version is switched off, the offered list is empty. Calling showInputDialog with an empty selection array and then indexing possibilities[0] would fail. So in that case the click simply returns. The link stays visible and keeps showing the database in use, but nothing opens. That fits a host that wants the panel purely as an indicator.

The setter validates its version argument. A code outside the four known ones has no label and no flag, so it raises an IllegalArgumentException rather than silently doing nothing. I also add a query method returning whether a version is offered. It answers false for unknown codes instead of throwing, which makes it safe to call with whatever the properties happen to hold. Neither method redraws the link, because the link text does not depend on the flags.

Some things stay as they are. The connection test still runs before anything is stored, and the cursor still switches to wait and back to default around it. textInit is still called after a successful save. The link markup and colors are untouched, and so is the properties format: the value written through setApplicationCenterVersion is the same 0 to 3 code as before. The comments in hyperlinkUpdate that describe direct indexing and "picking the test label gives ii = 1" become false, so I rewrite them to describe the mapping. The file's header comment says the dialog offers "the labels", which I adjust to the selectable labels.

The new code needs java.util.ArrayList and java.util.List. The file already imports from java.util and only Component from java.awt, so there is no clash with java.awt.List. The flag array is a field initializer, so it exists before the constructor body runs textInit.

Here are concrete cases. Take stored version 1 with all flags at their default. Today the dialog shows the four labels with the test label preselected, and picking dvlp stores 2. With the new lines the offered list is the same four labels, initialValue is the test label, and picking dvlp finds position 2, which maps to code 2. The result is identical. Now take stored version 3 with backup switched off. Today that configuration cannot exist. With the new lines the dialog offers prod, test and dvlp, preselects prod because backup is not offered, and picking test maps position 1 to code 1.

A stored value of 5 today makes possibilities[5] throw when the link is clicked. With the new lines no label has code 5, initialValue stays null, the first offered label is preselected and the dialog opens normally. This is the one behavior change a caller with default settings could notice, and it replaces a crash.

A test should pin down several things. With defaults, the offered labels and the stored code must match today's. With prod disabled, choosing the backup label must store 3, not 2. A disabled current version must lead to the first offered label being preselected. With all versions disabled, no dialog must open. The setter must reject -1 and 4, while the query method must return false for them.

@@ -2,8 +2,9 @@
  * Shows which application-center database is in use as one colored HTML link, and lets the user
  * switch databases by clicking it. textInit builds the link from the stored version code and
  * refreshes the four selectable labels. The constructor, text-resource changes (through update)
- * and a successful switch all call it. hyperlinkUpdate offers the labels in a dialog, tests the
- * connection for the chosen index, then stores that index as the new version code and redraws.
+ * and a successful switch all call it. hyperlinkUpdate offers the selectable labels in a dialog,
+ * tests the connection for the chosen label's version code, then stores that code and redraws.
+ * The embedding component decides per version code whether the chooser offers it.
  */
 package ch.velrerex.jALib.gui;
 
@@ -14,6 +15,8 @@
 import ch.velrerex.jALib.versionControl.ALibAccessManager;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -72,8 +75,9 @@
     comment = comment + "</font></HTML>";
     setText(comment);
     // Array order defines the codes: the index a label sits at is the value stored by
-    // hyperlinkUpdate, and it matches the mapping above (2 is dvlp). Refilling it here keeps the
-    // labels in the current language.
+    // hyperlinkUpdate, and it matches the mapping above (2 is dvlp). The array always holds all four
+    // labels; versions that are not selectable are only left out when the chooser is built.
+    // Refilling it here keeps the labels in the current language.
     mPossibleVersions[0] = ATextResource.getText(LABEL_DATABASE_VERSION_PROD_KEY);
     mPossibleVersions[1] = ATextResource.getText(LABEL_DATABASE_VERSION_TEST_KEY);
     mPossibleVersions[2] = ATextResource.getText(LABEL_DATABASE_VERSION_DVLP_KEY);
@@ -86,25 +90,49 @@
     if (pEvent.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
       Object selectedValue;
       Object[] possibilities;
+      Object initialValue = null;
+      List<Object> offeredVersions = new ArrayList<Object>();
+      List<Integer> offeredCodes = new ArrayList<Integer>();
       
       ALibPropertiesDAO properties = (ALibPropertiesDAO)ALibGlobals.getProperties();
-      possibilities = mPossibleVersions;
-      // The stored version is used directly as an index into the four labels to preselect the
-      // current database, so it must lie in 0..3.
+      int currentVersion = properties.getApplicationCenterVersion();
+      // Only the selectable versions are offered. offeredCodes keeps, for every offered label, its
+      // version code (its index in mPossibleVersions), so the choice can be mapped back even when
+      // some labels are left out.
+      for (int ii = 0; ii < mPossibleVersions.length; ii++) {
+        if (mSelectableVersions[ii]) {
+          offeredVersions.add(mPossibleVersions[ii]);
+          offeredCodes.add(Integer.valueOf(ii));
+          if (ii == currentVersion) {
+            initialValue = mPossibleVersions[ii];
+          }
+        }
+      }
+      // Nothing to choose from: the link still shows the database in use, but no chooser opens.
+      if (offeredVersions.isEmpty()) {
+        return;
+      }
+      possibilities = offeredVersions.toArray();
+      // The current database is preselected when it is offered; otherwise (it is not selectable or
+      // the stored version lies outside 0..3) the first offered label is preselected.
+      if (initialValue == null) {
+        initialValue = possibilities[0];
+      }
       selectedValue = JOptionPane.showInputDialog(null, ATextResource.getText(LABEL_DATABASE_VERSION_CHOOSER_KEY),
                                                   ATextResource.getText(DATABASE_VERSION_CHOOSER_TITLE_KEY),
                                                   JOptionPane.INFORMATION_MESSAGE, null, possibilities,
-                                                  possibilities[properties.getApplicationCenterVersion()]);
+                                                  initialValue);
       if (selectedValue != null) {
         for (int ii = 0; ii < possibilities.length; ii++) {
-          // The choice is found by label text; for example picking the test label gives ii = 1,
-          // which is then tested and stored.
+          // The choice is found by label text and translated back to its version code; for example
+          // picking the test label gives the code 1, which is then tested and stored.
           if (selectedValue.equals(possibilities[ii])) {
+            int chosenVersion = offeredCodes.get(ii).intValue();
             mComponent.setCursor(AConstants.CURSOR_WAIT);
             // A switch is saved and the link redrawn only if a connection to the chosen database
             // succeeds; otherwise the old setting stays and the dialog just closes.
-            if (ALibAccessManager.getInstance().testConnection(ii)) {
-              properties.setApplicationCenterVersion(ii);
+            if (ALibAccessManager.getInstance().testConnection(chosenVersion)) {
+              properties.setApplicationCenterVersion(chosenVersion);
               properties.saveProperties();
               textInit();
             }
@@ -120,6 +148,25 @@
   public void update(Observable pO, Object pArg) {
     textInit();
   }
+
+  /**
+   * defines whether a database version is offered when the user clicks the link. The version codes
+   * are the ones stored in the properties: 0 prod, 1 test, 2 dvlp and 3 backup. All versions are
+   * selectable by default; the link itself always shows the database in use.
+   */
+  public void setVersionSelectable(int pVersion, boolean pSelectable) {
+    if (pVersion < 0 || pVersion >= mSelectableVersions.length) {
+      throw new IllegalArgumentException("unknown application center version: " + pVersion);
+    }
+    mSelectableVersions[pVersion] = pSelectable;
+  }
+
+  /**
+   * @return true if the given database version is offered when the user clicks the link
+   */
+  public boolean isVersionSelectable(int pVersion) {
+    return pVersion >= 0 && pVersion < mSelectableVersions.length && mSelectableVersions[pVersion];
+  }
   
 
   private static final String LABEL_DATABASE_VERSION_KEY = "LABEL_PROPERTIES_APPLICATIONCENTER_DATABASE";
@@ -134,6 +181,8 @@
 
   /** used when changing the pps light version */
   private Object[] mPossibleVersions = new String[4];
+  /** per version code, whether the version is offered when changing the pps light version */
+  private boolean[] mSelectableVersions = {true, true, true, true};
   /** parent component of the application */
   private Component mComponent = null;
 }
